On the launcher style settings screen, the items that depend on the style can go stale. Once the AI engineer feature has been off, its notice stays under the suggestion switch even after the feature is back on, and nothing in the refresh explicitly makes a disabled switch usable again. Coming back to the screen does not refresh these items at all. The notice should be there only while the feature is off, each switch should be usable exactly when its style and feature allow it, and returning to the screen should bring everything up to date. Summaries, stored values and item selection should otherwise stay as they are.

The method at the heart of this is refreshDrawerPreferences. It looks at the picker's selection, puts the matching items on the screen, takes the others off, and then lets mLauncherStyle decide whether an item shows its stored value or sits there unchecked and disabled. That rule is sound, but it is written out separately for the slide widget switch, the drawer app style switch and the suggestion switch, and the three copies share the same gap.

The clearest fault is in the drawer branch. When isAiEngineerEnabled returns false, the suggestion switch is forced unchecked and disabled, and the category with the key pref_key_aiengineer_close is brought in. When it returns true, nothing happens to that category. The selection 0 branch removes it and so does the branch for devices without suggestion support, but the ordinary case, with suggestions supported and the feature on, has no removal. A category placed by an earlier refresh therefore survives into a state where it is no longer true.

The second weakness is about enabling. Each inactive path calls setEnabled(false), while each active path calls setVisibleAndChecked but not setEnabled. The code being replaced never calls setEnabled(true). Perhaps setVisibleAndChecked restores the enabled state inside CustomCheckBoxPreference, but the refresh should not lean on that. These instances are kept in fields and reused, so a switch disabled by one pass is the very object the next pass handles.

The third piece is timing. The feature is probably turned on or off somewhere other than this screen, so a user would leave, change it and come back. At present onStart does nothing beyond calling super, so the return triggers no refresh. Correcting the branch alone would leave the notice up until something else happened to cause a refresh, which defeats most of the purpose.

Take an example: mLauncherStyle is 1, the picker is on the drawer style, the stored suggestion value is true and the feature is off. Today the switch is first set to checked, then overwritten to unchecked and disabled, and the category goes up. Now the feature comes on and a refresh runs. Today setVisibleAndChecked(true, true) is called, the block guarded by the negated feature check is skipped, and the category stays, with no explicit call to enable the switch.

With the new shape, the first pass computes active as false, because the style matches but the feature is off. The switch ends up unchecked and disabled and the category is shown, the same result as now. On the second pass active is true, so the switch is checked from the stored value and explicitly enabled, and the category is removed. Starting that second pass on return to the screen means the user sees the result straight away.

I could patch this with one extra else for the category and a setEnabled(true) in each of the three active paths. That is smaller, but it leaves three hand-kept versions of one rule, and the missing enable call shows how easily such copies carry the same omission. I prefer one helper that takes the switch, whether it is active and its stored value, and always sets the listener, the checked state and the enabled state. An inactive switch then cannot show a stored true, because the checked state is the stored value combined with active.

The summaries stay outside that helper. The slide widget and drawer app style switches each have an alternate text for the inactive case, while the suggestion switch keeps one text throughout. Passing two resource ids for every switch would suggest a symmetry that does not exist. Choosing the summary at the call keeps the ids as they stand: 2131886404 or 2131886259 for the slide widget switch, and 2131886612 or 2131886258 for the drawer app style switch.

Removal gets a small helper of its own, because the same null check followed by removePreference occurs for every item that might never have been created. With it, the slide widget switch can be removed once for the whole drawer branch, ahead of the check for suggestion support, instead of once in each half. Both halves remove it today, so the outcome on the screen is the same. The local variables typed as PreferenceCategory disappear along the way, and the import goes with them.

I keep the style comparisons exactly as they are. The slide widget switch is active only when mLauncherStyle equals 0 and the drawer items only when it equals 1. It is tempting to treat one as the negation of the other, but a value that is neither 0 nor 1 leaves both kinds inactive today, and it should go on doing so. For example, with selection 0 while the style is still 1, the slide widget switch is visible, unchecked and disabled with the summary 2131886259, before and after this work.

For the return to the screen I call refreshDrawerPreferences from onStart and not updatePreferences. The dependent items are what can go stale, and I see no reason to redraw the picker as well. onActivityCreated comes before onStart in the fragment lifecycle, so the picker should already be bound by then. The price is a second refresh on first display, which is harmless because the method adds an item only when its key is missing from the screen, and the other calls simply set the same state again.

A refresh on return also rereads the stored switch values through LauncherEnvironmentManager. That is right as long as those getters reflect what the user last set on this screen, which is probably so, since every other refresh depends on them too, but it is worth checking. The refresh follows the picker's current selection, so a style the user has picked but not yet confirmed keeps its items. It does not reread mLauncherStyle, and I leave that alone, since a change of style from elsewhere is a separate question.

LauncherStylePreference holds this fragment in a field, having found it by id. Neither that lookup nor the field's type is affected, and refreshDrawerPreferences keeps its name and signature. The two helpers can be private because only this class needs them. No setting is written anywhere in this work, so saved data is untouched.

A test should pin the transition and not just the end states. It should start with the feature off and style 1, check that the notice is present and the suggestion switch disabled, turn the feature on, run the fragment through stop and start, and then expect no notice and an enabled switch showing its stored value. The reverse direction deserves the same check. One more case should confirm a switch from style 0 to style 1 and expect the drawer app style switch to become enabled, and another should cover missing suggestion support, where both the suggestion switch and the notice must be absent.

@@ -24,7 +24,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.preference.Preference;
-import androidx.preference.PreferenceCategory;
 
 import com.evmerel.launcher2.Launcher;
 import com.evmerel.launcher2.LauncherApplication;
@@ -229,6 +228,26 @@
     }
 
     /**
+     * active tells whether the style and any feature the switch depends on are in effect. An
+     * inactive switch stays visible but unchecked and disabled. The enabled state is always set,
+     * because the instances are reused and an earlier refresh may have disabled this one.
+     */
+    private void bindDependentSwitch(CustomCheckBoxPreference preference, boolean active, boolean storedValue) {
+        preference.setOnPreferenceChangeListener(this);
+        preference.setVisibleAndChecked(true, active && storedValue);
+        preference.setEnabled(active);
+    }
+
+    /**
+     * Takes a dependent item off the screen. A null item has never been created and is ignored.
+     */
+    private void removeDependentItem(@Nullable Preference preference) {
+        if (preference != null) {
+            getPreferenceScreen().removePreference(preference);
+        }
+    }
+
+    /**
      * Matches the dependent items to the picker's current selection, so a selection the user has
      * not yet confirmed already shows its items. mLauncherStyle then decides whether each item
      * reflects its stored value or is shown unchecked and disabled. Example: with selection 0
@@ -257,28 +276,11 @@
                 getPreferenceScreen().addPreference(this.mSlideWidgetSwitchPref);
             }
             boolean isSlideWidgetSwitchOn = LauncherEnvironmentManager.getInstance().isSlideWidgetSwitchOn();
-            CustomCheckBoxPreference customCheckBoxPreference2 = this.mSlideWidgetSwitchPref;
-            if (customCheckBoxPreference2 != null) {
-                customCheckBoxPreference2.setOnPreferenceChangeListener(this);
-                if (this.mLauncherStyle == 0) {
-                    this.mSlideWidgetSwitchPref.setSummaryEx(getContext().getString(2131886404));
-                    this.mSlideWidgetSwitchPref.setVisibleAndChecked(true, isSlideWidgetSwitchOn);
-                } else {
-                    this.mSlideWidgetSwitchPref.setSummaryEx(getContext().getString(2131886259));
-                    this.mSlideWidgetSwitchPref.setVisibleAndChecked(true, false);
-                    this.mSlideWidgetSwitchPref.setEnabled(false);
-                }
-            }
-            if (this.mDrawerAppStylePref != null) {
-                getPreferenceScreen().removePreference(this.mDrawerAppStylePref);
-            }
-            if (this.mDrawerSuggestionPref != null) {
-                getPreferenceScreen().removePreference(this.mDrawerSuggestionPref);
-            }
-            PreferenceCategory preferenceCategory = this.mAiEngineerCategory;
-            if (preferenceCategory != null) {
-                getPreferenceScreen().removePreference(preferenceCategory);
-            }
+            this.mSlideWidgetSwitchPref.setSummaryEx(getContext().getString(this.mLauncherStyle == 0 ? 2131886404 : 2131886259));
+            bindDependentSwitch(this.mSlideWidgetSwitchPref, this.mLauncherStyle == 0, isSlideWidgetSwitchOn);
+            removeDependentItem(this.mDrawerAppStylePref);
+            removeDependentItem(this.mDrawerSuggestionPref);
+            removeDependentItem(this.mAiEngineerCategory);
             Logger.d(TAG, "isSlideWidgetSwitchOn checked: " + isSlideWidgetSwitchOn);
             return;
         }
@@ -299,18 +301,9 @@
         // The switch is checked when the stored drawer apps style is 1, but that value is only
         // shown while mLauncherStyle is 1. Otherwise it is forced unchecked and disabled.
         boolean z2 = LauncherEnvironmentManager.getInstance().getDrawerAppsStyle() == 1;
-        CustomCheckBoxPreference customCheckBoxPreference4 = this.mDrawerAppStylePref;
-        if (customCheckBoxPreference4 != null) {
-            customCheckBoxPreference4.setOnPreferenceChangeListener(this);
-            if (this.mLauncherStyle == 1) {
-                this.mDrawerAppStylePref.setSummaryEx(getContext().getString(2131886612));
-                this.mDrawerAppStylePref.setVisibleAndChecked(true, z2);
-            } else {
-                this.mDrawerAppStylePref.setSummaryEx(getContext().getString(2131886258));
-                this.mDrawerAppStylePref.setVisibleAndChecked(true, false);
-                this.mDrawerAppStylePref.setEnabled(false);
-            }
-        }
+        this.mDrawerAppStylePref.setSummaryEx(getContext().getString(this.mLauncherStyle == 1 ? 2131886612 : 2131886258));
+        bindDependentSwitch(this.mDrawerAppStylePref, this.mLauncherStyle == 1, z2);
+        removeDependentItem(this.mSlideWidgetSwitchPref);
         if (AllAppSuggestionsManager.getInstance().isSupportDrawerSuggestion()) {
             if (this.mDrawerSuggestionPref == null) {
                 CustomCheckBoxPreference customCheckBoxPreference5 = new CustomCheckBoxPreference(getContext());
@@ -324,26 +317,14 @@
                 getPreferenceScreen().addPreference(this.mDrawerSuggestionPref);
             }
             boolean isAiSuggestionOn = LauncherEnvironmentManager.getInstance().isAiSuggestionOn();
-            CustomCheckBoxPreference customCheckBoxPreference6 = this.mDrawerSuggestionPref;
-            if (customCheckBoxPreference6 != null) {
-                customCheckBoxPreference6.setOnPreferenceChangeListener(this);
-                if (this.mLauncherStyle == 1) {
-                    this.mDrawerSuggestionPref.setVisibleAndChecked(true, isAiSuggestionOn);
-                } else {
-                    this.mDrawerSuggestionPref.setVisibleAndChecked(true, false);
-                    this.mDrawerSuggestionPref.setEnabled(false);
-                }
-            }
-            CustomCheckBoxPreference customCheckBoxPreference7 = this.mSlideWidgetSwitchPref;
-            if (customCheckBoxPreference7 != null) {
-                getPreferenceScreen().removePreference(customCheckBoxPreference7);
-            }
             // With the AI engineer feature off, the suggestion switch is forced unchecked and
             // disabled whatever the style. The category keyed pref_key_aiengineer_close is then
-            // added after it.
-            if (!LauncherEnvironmentManager.getInstance().isAiEngineerEnabled()) {
-                this.mDrawerSuggestionPref.setVisibleAndChecked(true, false);
-                this.mDrawerSuggestionPref.setEnabled(false);
+            // added after it, and it is taken away again once the feature is on.
+            boolean isAiEngineerEnabled = LauncherEnvironmentManager.getInstance().isAiEngineerEnabled();
+            bindDependentSwitch(this.mDrawerSuggestionPref, this.mLauncherStyle == 1 && isAiEngineerEnabled, isAiSuggestionOn);
+            if (isAiEngineerEnabled) {
+                removeDependentItem(this.mAiEngineerCategory);
+            } else {
                 if (this.mAiEngineerCategory == null) {
                     this.mAiEngineerCategory = new LauncherPreferenceCategory(getContext());
                     this.mAiEngineerCategory.setKey(PREF_KEY_AI_ENGINEER_CLOSE);
@@ -356,18 +337,8 @@
                 }
             }
         } else {
-            CustomCheckBoxPreference customCheckBoxPreference8 = this.mDrawerSuggestionPref;
-            if (customCheckBoxPreference8 != null) {
-                getPreferenceScreen().removePreference(customCheckBoxPreference8);
-            }
-            PreferenceCategory preferenceCategory2 = this.mAiEngineerCategory;
-            if (preferenceCategory2 != null) {
-                getPreferenceScreen().removePreference(preferenceCategory2);
-            }
-            CustomCheckBoxPreference customCheckBoxPreference9 = this.mSlideWidgetSwitchPref;
-            if (customCheckBoxPreference9 != null) {
-                getPreferenceScreen().removePreference(customCheckBoxPreference9);
-            }
+            removeDependentItem(this.mDrawerSuggestionPref);
+            removeDependentItem(this.mAiEngineerCategory);
         }
         Logger.d(TAG, "getDrawerAddAppStyle checked: " + z2);
     }
@@ -557,6 +528,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The features behind the dependent items may have changed while the screen was away.
+        // onActivityCreated has already run initPreference, so the picker is bound by now.
+        refreshDrawerPreferences();
     }
 
     @Override
